A post's like, dislike and collect state can only be changed by setting its flag and count by hand and then writing the post back to its kept JSON. Nothing ties a flag to its count, and the copy of the like state and comment count held for the post's ad block keeps its parse-time values. Callers should be able to switch each status in one step and learn whether anything changed. Repeats must not count twice, counts must not drop below zero, the viewer's own praise entry should follow the like, listed first, and every write-back should bring the ad block up to date.

The bean keeps two views of the same post: its public fields and the JSON object it is parsed from. refreshObjectData is the bridge from the first to the second. Its comment says that it writes the like flags, a fresh stats object and a rebuilt praise_list. It trusts whatever the fields hold at that moment, so it cannot notice that a flag has moved without its count.

That is the first half of the need. is_liked, is_unliked, num_like and num_unlike are plain public ints, so liking a post means setting a flag, stepping a count, adjusting praiseList and then calling refreshObjectData, in every place that offers a like button. Forgetting one step leaves a post that says it is liked with the old number beside it, and the write-back then carries that mismatch into the JSON.

The mismatch travels. Screens open the post detail by passing the kept object as a string in an intent, so what refreshObjectData writes is what the next screen starts from. This makes the bean the right owner of the rule that a flag and its count move together.

The second half sits at the end of json2Bean. When the post has an ads block, comments, like and is_like are copied into lifeTimeMainBgBean once, at parse time. Nothing in refreshObjectData's description covers that copy, so after a like the post and its ad block disagree. LifeCycleDetailBean takes lifeTimeMainBgBean straight off the parsed post, so the copy has a real reader.

A concrete case shows it. Take a post with an ads block, is_liked 0 and num_like 5. Today a caller sets is_liked to 1 and num_like to 6 and calls refreshObjectData: the kept JSON receives is_like 1, while lifeTimeMainBgBean still has like 5 and is_like 0. With the new lines, updateLikeStatus(true, me) sets the flag to 1 and the count to 6, puts the viewer's entry at the front of praiseList, and the write-back leaves the ad bean with like 6 and is_like 1.

I add three methods, updateLikeStatus, updateUnlikeStatus and updateCollectStatus, named after the existing updateAttentionStatus. Each takes the wanted state instead of flipping the current one. A flip would turn a double tap or a late callback into the opposite of what the caller means; a wanted state makes the second call harmless. In the example above, a second updateLikeStatus(true, me) finds is_liked already 1, returns false and leaves the count at 6.

The boolean result is there so that a caller can skip a redraw or a request when nothing has moved. It says only whether the bean's status changed, not whether the JSON write succeeded, because refreshObjectData catches and prints its own failures and returns nothing.

Counts need a floor. If a post arrives with is_liked 1 and num_like 0, which can happen when the stats block is absent, since the field defaults to 0, taking the like back by plain subtraction gives -1. stepCount returns 0 there instead. Going up it simply adds one, so that same post, unliked and then liked again, ends at 1.

The praise list needs to know who the viewer is, and the bean does not: its userKey comes from the post's user object and so belongs to the author. I therefore let the caller hand in a PraiseBean. Any entry with the same user_key is removed first, and the new one is inserted at the front when the like is switched on. Removing first means an entry that the server already delivered is not doubled. When the argument is null, or its user_key is empty, only the flag and the count move, because there is no safe way to pick an entry out of the list.

Putting the viewer first is a choice rather than something the code dictates. The parse order presumably comes from the server, and a front position makes the viewer's own like the easiest one to find. The PraiseBean is kept by reference, like the rest of the list, so the caller should not reuse it for somebody else afterwards.

I keep like and dislike independent. It is tempting to clear one when the other is set, but json2Bean reads the two flags separately, and inventing an exclusivity rule here could contradict what the server counts. A screen that wants them exclusive can make both calls.

For the ad block I move the three count assignments out of json2Bean into a small private method, syncAdBean, and call it both there and at the start of refreshObjectData. The id assignment stays in json2Bean, since it does not change after parsing. Doing the work in refreshObjectData rather than only in the new methods also helps existing callers that set fields by hand. The call stands before the try, so a null object, whose NullPointerException is caught and printed further down, does not prevent it. One thing still has to be checked: whether any ad view steps the like count on lifeTimeMainBgBean alone, because a later write-back would replace that value with the post's.

Nothing about the stored format moves. The new methods go through refreshObjectData, so the JSON gets the same keys with the same kind of values, 0 or 1 for the flags. Public fields keep their names and types, and code that assigns them directly still compiles and works. The comments on the class, on object and on praiseList have to mention the new writers, otherwise they would understate who touches that state.

A test should parse a post with stats, praise_list and ads, then pin down the switch on, the repeated call returning false with no movement, and the switch off restoring the old count and dropping the viewer's entry. It should also cover the zero floor, a null PraiseBean leaving praiseList alone, a post without an ads block, and the kept JSON parsed again giving the same like and collect state. A last case sets num_comment by hand, calls refreshObjectData and expects the ad bean to hold the new comment count.

@@ -4,7 +4,9 @@
  * circle, share and ad blocks, and builds derived values such as the display text and the image
  * list. It returns null for a null object or an unsupported type. refreshObjectData and
  * updateAttentionStatus push changed like flags, counts, praise entries and follow status back
- * into the kept JSON. checkNewJump uses the parsed share block to decide whether a post that
+ * into the kept JSON. updateLikeStatus, updateUnlikeStatus and updateCollectStatus switch one
+ * viewer status together with its count and write the result back the same way. checkNewJump
+ * uses the parsed share block to decide whether a post that
  * shares a link is handled by opening a web view.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
@@ -29,9 +31,9 @@
 
 public class LifePostInfoBean {
     /**
-     * The JSON the bean was parsed from, kept by reference; refreshObjectData and
-     * updateAttentionStatus modify it in place, and it is null unless json2Bean or a caller sets
-     * it.
+     * The JSON the bean was parsed from, kept by reference; refreshObjectData and the update
+     * methods for like, unlike, collect and attention status modify it in place, and it is null
+     * unless json2Bean or a caller sets it.
      */
     public JSONObject object;
     public LifeShareJsonBean shareJsonBean;
@@ -56,6 +58,10 @@
     public String go_out = "";
     public String time = "";
     public ArrayList<String> images = new ArrayList<>();
+    /**
+     * 1 when the viewer has liked the post, 0 otherwise; updateLikeStatus changes it together with
+     * num_like. is_unliked with num_unlike and isCollect with collectNum follow the same pattern.
+     */
     public int is_liked = 0;
     public int is_unliked = 0;
     public int num_like = 0;
@@ -222,17 +228,16 @@
             bean.lifeTimeMainBgBean = new LifeTimeMainBgBean();
             bean.lifeTimeMainBgBean.parseAdJson(adsJson);
             bean.lifeTimeMainBgBean.id = bean.tid;
-            bean.lifeTimeMainBgBean.comments = bean.num_comment;
-            bean.lifeTimeMainBgBean.like = bean.num_like;
-            bean.lifeTimeMainBgBean.is_like = bean.is_liked;
+            bean.syncAdBean();
 
         }
         return bean;
     }
 
     /**
-     * Filled by json2Bean and written back by refreshObjectData; its initializer runs at
-     * construction even though the field is declared after json2Bean.
+     * Filled by json2Bean, kept in step with the viewer's own like by updateLikeStatus, and
+     * written back by refreshObjectData; its initializer runs at construction even though the
+     * field is declared after json2Bean.
      */
     public ArrayList<PraiseBean> praiseList = new ArrayList<>();
 
@@ -265,9 +270,11 @@
     /**
      * Writes the like flags, a fresh stats object and a praise_list rebuilt from praiseList into
      * the kept JSON; if object is null, the resulting NullPointerException is caught and printed
-     * like any JSON error.
+     * like any JSON error. The ad background bean, if there is one, gets the current counts and
+     * like flag in either case.
      */
     public void refreshObjectData() {
+        syncAdBean();
         try {
             object.put("is_like", is_liked);
             object.put("is_unlike", is_unliked);
@@ -298,6 +305,96 @@
         }
     }
 
+    /**
+     * Copies the comment count, the like count and the like flag into the ad background bean; does
+     * nothing for a post without an ads block.
+     */
+    private void syncAdBean() {
+        if (lifeTimeMainBgBean == null) {
+            return;
+        }
+        lifeTimeMainBgBean.comments = num_comment;
+        lifeTimeMainBgBean.like = num_like;
+        lifeTimeMainBgBean.is_like = is_liked;
+    }
+
+    /**
+     * Switches the viewer's like on or off, moves num_like with it and writes the result back
+     * through refreshObjectData. praise describes the viewer: its entry is put first in praiseList
+     * when the like is switched on and removed when it is switched off. With a null praise or an
+     * empty user_key, praiseList is left alone. The unlike status is not touched.
+     *
+     * @return false when the post already has the wanted status, in which case nothing changes
+     */
+    public boolean updateLikeStatus(boolean liked, PraiseBean praise) {
+        if ((is_liked == 1) == liked) {
+            return false;
+        }
+        is_liked = liked ? 1 : 0;
+        num_like = stepCount(num_like, liked);
+        if (praise != null && !TextUtils.isEmpty(praise.user_key)) {
+            // Removing first keeps an entry the server already sent from showing up twice.
+            removePraise(praise.user_key);
+            if (liked) {
+                praiseList.add(0, praise);
+            }
+        }
+        refreshObjectData();
+        return true;
+    }
+
+    /**
+     * Switches the viewer's unlike on or off, moves num_unlike with it and writes the result back
+     * through refreshObjectData. The like status is not touched.
+     *
+     * @return false when the post already has the wanted status, in which case nothing changes
+     */
+    public boolean updateUnlikeStatus(boolean unliked) {
+        if ((is_unliked == 1) == unliked) {
+            return false;
+        }
+        is_unliked = unliked ? 1 : 0;
+        num_unlike = stepCount(num_unlike, unliked);
+        refreshObjectData();
+        return true;
+    }
+
+    /**
+     * Switches the viewer's collect status on or off, moves collectNum with it and writes the
+     * result back through refreshObjectData.
+     *
+     * @return false when the post already has the wanted status, in which case nothing changes
+     */
+    public boolean updateCollectStatus(boolean collected) {
+        if ((isCollect == 1) == collected) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        collectNum = stepCount(collectNum, collected);
+        refreshObjectData();
+        return true;
+    }
+
+    /**
+     * Removes every praise entry with the given user key.
+     */
+    private void removePraise(String key) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = praiseList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, praiseList.get(i).user_key)) {
+                praiseList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves a count by one; going down stops at 0, since a post can arrive with a status set but
+     * without its stats.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public boolean isShareFromNews() {
         // share_type must equal url, ignoring case; LifeShareJsonBean turns an empty share_type
         // into zhwnl, so only an explicit url matches.
